The jeep is a one-way trip. Once the player walks up to it they are stuck driving until the level ends. There is no way to get out and walk on foot, for example to reach pickups or triggers that the jeep cannot. I want a key that lets the player step out beside the jeep and later get back in. Boarding again must not refill the jeep's armour or shells.

Right now `tick` boards the jeep whenever the type 0, variant 1 object is not driven and the player is within 14 pixels. That sets `inJeep`, `secondaryObject`, `energy = 90` and `shells = 8`. From then on `control(1)` drives it and drags the player along. Nothing ever clears `inJeep` again. In the jeep, the item-cycling key (0x80000) still runs `slot = (slot + 1) % 3`, which does nothing useful there since the fire key only fires shells in mode 1. That key is the natural one to reuse for getting out.

Leaving is only half the work. Getting out puts the player right next to the jeep, so the boarding test would pull them back in on the next frame. Every re-boarding would also hand out a fresh 90 energy and 8 shells. I am avoiding a new static or a timer. The jeep's own `state` field is free: for this category nothing else in `tick` reads or writes it. I give it three meanings. 0 means never boarded. 1 means just left and the player is still close. 2 means the player has stepped at least 14 pixels away. Boarding is allowed whenever `state != 1`, and the armour and shells are filled only when `state == 0`. A cooldown in frames would also stop the instant re-boarding, but it would break if the player simply stood still. A distance rule matches how boarding already works.

On leaving, I try a spot 12 pixels to the left, then 12 to the right, checked with `isFree(..., false)` so the player's walking footprint fits there. If neither side is free, the player stays in. This guards against dropping the player onto ground they cannot walk on, such as road-only tiles the jeep can drive over. `player.y` already equals the jeep's y, because mode 1 copies both coordinates just before this. Leaving sets `player.x`, clears `inJeep` and `secondaryObject`, and sets the player's idle animation. It also sets `hudDirty = 3` so the HUD switches back from the jeep's energy to the player's. The key press then returns without firing. After that the camera in `prepare` follows `player` again, since it picks `targetRef` only while `inJeep`.

Take a jeep at x = 100 px with free ground on its left. Today, pressing 0x80000 just cycles `slot`. With the change, the player lands at 88 px and `state` becomes 1. The distance is 12, which is below 14, yet the player is not re-boarded. Walking to 86 px gives a distance of 14, which moves `state` to 2. Walking back to 87 px boards again, and the jeep's energy and shells stay whatever they were.

Some edge cases need checking. If the jeep is unloaded out of view and reloaded, its energy probably comes back from the record, and that still has to be checked against how the screen recycles objects. A test should pin down that 0x80000 in the jeep leaves only onto free ground. It should also check that nothing happens when both sides are blocked, that re-boarding needs stepping away first, and that `shells` is unchanged on the second boarding.

@@ -172,13 +172,22 @@
 			fly();
 		} else if ((category == 11) && (distance(player) < 10)) {
 			pickUp();
-		} else if ((category == 0) && (variant == 1) && !inJeep && (distance(player) < 14)) {
-			// Board the jeep
-			inJeep = true;
-			secondaryObject = this;
-			energy = 90;
-			shells = 8;
-			GameScreen.hudDirty = 3;
+		} else if ((category == 0) && (variant == 1) && !inJeep) {
+			if (distance(player) >= 14) {
+				if (state == 1) {
+					// The player has stepped clear of the jeep left behind: it may be boarded again
+					state = 2;
+				}
+			} else if (state != 1) {
+				// Board the jeep; only the first boarding fills its armour and shells
+				inJeep = true;
+				secondaryObject = this;
+				if (state == 0) {
+					energy = 90;
+					shells = 8;
+				}
+				GameScreen.hudDirty = 3;
+			}
 		} else if ((category == 4) && inJeep) {
 			// The parked jeep's picture leaves play once targetRef, in its place, is boarded
 			die();
@@ -217,6 +226,21 @@
 			player.y = y;
 		}
 		if ((GameScreen.pressedKeys & 0x80000) != 0) {
+			if (mode == 1) {
+				// Step out beside the jeep, where the ground lets the player stand
+				for (int side = -12; side <= 12; side += 24) {
+					if (isFree(x + (side << 8), y, false)) {
+						player.x = x + (side << 8);
+						inJeep = false;
+						secondaryObject = null;
+						state = 1;
+						player.setAnimation(0);
+						GameScreen.hudDirty = 3;
+						break;
+					}
+				}
+				return;
+			}
 			slot = (slot + 1) % 3;
 		}
 		if ((GameScreen.pressedKeys & 0x1010) != 0) {
